The destination search only ever returns places in Peru, because the country test is fixed in the results filter. A screen that opens the search has no way to ask for another country, or to search without any country restriction, such as for a trip across a border or for testing the app elsewhere. Callers should be able to pass an optional intent extra, "SearchDestiny.COUNTRY_FILTER". It names the country whose results are kept, and a blank value keeps all countries. Callers that pass nothing must keep getting Peru-only results exactly as today.

Right now the background task asks the Geocoder for up to five addresses and builds a ViewModelPlaceSearch for each one that has a feature name. It then normalizes the country with Utiltext.normalizar, upper-cases it and adds the place only when the result equals the literal "PERU". Everything else is dropped. If nothing survives, the list becomes null and the user sees the "not found" toast. The country restriction is therefore not a choice the calling screen can make. It is built into the one comparison inside doInBackground.

I want the opening screen to be able to choose the country, and the intent that starts this activity is the natural place for that. Today the activity is opened with a plain setClass, and nothing is read from the intent. An optional string extra costs those callers nothing. I will expose its key as a public constant, EXTRA_COUNTRY_FILTER, with the value "SearchDestiny.COUNTRY_FILTER". That follows the "SearchDestiny." prefix the result extras already use, so a caller can write the key without copying the literal.

I read the extra once in onCreate and store the resolved value in a field, countryFilter. If the extra is missing, the field gets DEFAULT_COUNTRY_FILTER, which is "PERU", so current callers behave exactly as before. If the extra is present, I trim it. A blank value sets the filter to null, which means keep every country. Any other value goes through the same Utiltext.normalizar(...).toUpperCase() treatment the task already applies to address countries, so both sides of the comparison are normalized the same way. A caller can then pass "Perú", "peru" or "PERU" and probably get the same match, assuming normalizar removes accents as its use for "PERU" suggests.

I considered normalizing the filter inside the background loop on every address. Resolving it once in onCreate is simpler and keeps the loop unchanged except for the comparison. The anonymous AsyncTask runs doInBackground on another thread, so in callSearchLocation I copy the field into a final local, filter, before the task is created. The worker then reads a value that was fixed when the search started. The comparison becomes "filter == null, or filter equals paisNormalizedUp". The Log line stays as it is.

Some edge cases. An address with no country keeps its "--" placeholder. With a real filter it is still dropped, because "--" normalizes to something that cannot equal a country name. With a null filter it is kept, which fits "keep every country". A list emptied by filtering still becomes null, so the toast path is unchanged. The result extras in onClickSelectPlace are unchanged, and PAIS still carries the geocoder's raw country name. I also have to fix the comments this makes false: the class header says results are kept when their country is PERU, and the comment above the comparison says the same.

Two examples. Suppose a caller passes no extra, and the text "Miraflores" yields an address in Peru and one in another country. Before and after, the first has a country that normalizes to "PERU" and is kept, and the second is dropped, so one place is shown. Now suppose a caller passes "Chile" and an address comes back with country "Chile". Today paisNormalizedUp is "CHILE", which does not equal "PERU", so the place is dropped and the user gets the not-found toast. With the new code, countryFilter is "CHILE", the values match and the place is listed. With an extra of "  ", both addresses from the first example are shown.

A test should start the activity with no extra, with a Peruvian spelling variant, with another country and with a blank string. For a fixed list of addresses it should check which ones reach PlacesSearchFragment.initListPlaces. It should also check that every address filtered out still produces the null-result toast.

@@ -4,7 +4,9 @@
  * and tab strip, and makes the keyboard's search action act like the search button.
  * onClickSearchPlace rejects empty text; otherwise callSearchLocation shows a progress dialog and
  * starts an AsyncTask. The task asks Geocoder for up to five addresses, keeps those whose
- * normalized country is PERU and passes them to PlacesSearchFragment. onClickSelectPlace puts
+ * normalized country matches the country filter (PERU unless the caller passes
+ * EXTRA_COUNTRY_FILTER; a blank value keeps every country) and passes them to
+ * PlacesSearchFragment. onClickSelectPlace puts
  * name, coordinates, country and department into the result intent and finishes.
  */
 package com.jalnodex.app.taxifacil.client.ui.activity;
@@ -61,12 +63,32 @@
      */
     Dialog progressSearch;
     Geocoder geocoder;
+    /**
+     * Optional intent extra with the country whose results are kept; a blank value keeps all.
+     */
+    public static final String EXTRA_COUNTRY_FILTER = "SearchDestiny.COUNTRY_FILTER";
+    static final String DEFAULT_COUNTRY_FILTER = "PERU";
+    /**
+     * Normalized, upper-cased country that results must match, or null to keep every country.
+     * Set once in onCreate from the intent.
+     */
+    String countryFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_destiny);
         // Must follow setContentView so tvInputSearch is found before the listener below uses it.
         ButterKnife.bind(this);
+        // Callers may ask for another country through EXTRA_COUNTRY_FILTER; a blank value keeps
+        // every country. Without the extra only DEFAULT_COUNTRY_FILTER is kept, as before.
+        countryFilter = DEFAULT_COUNTRY_FILTER;
+        String requestedCountry = getIntent().getStringExtra(EXTRA_COUNTRY_FILTER);
+        if (requestedCountry != null) {
+            requestedCountry = requestedCountry.trim();
+            countryFilter = TextUtils.isEmpty(requestedCountry)
+                    ? null
+                    : Utiltext.normalizar(requestedCountry).toUpperCase();
+        }
         placeAdapter = new PlacesAdapterFragment(getSupportFragmentManager());
         if (placeAdapter == null) { Log.i("null_", "1"); }
 
@@ -119,6 +141,8 @@
         // Dismissed in onPostExecute, which covers both the found and the not-found paths, or in
         // onDestroy when the screen closes first.
         progressSearch=ProgressDialog.show(this, "Buscando","cargando...");
+        // Fixed for this search and read from the background thread below.
+        final String filter = countryFilter;
 
         new AsyncTask<String, Void, List<ViewModelPlaceSearch>>() {
 
@@ -170,11 +194,12 @@
 
 
                                 // Only places whose country, after Utiltext.normalizar and
-                                // upper-casing, equals PERU are added; the rest are dropped.
+                                // upper-casing, equals the filter are added; the rest are
+                                // dropped. A null filter keeps every place.
                                 String paisNormalizedUp=Utiltext.normalizar(newPlace.pais).toUpperCase();
 
                                 Log.i("PAIS_NORMALIZADO",paisNormalizedUp);
-                                if("PERU".equals(paisNormalizedUp)) {
+                                if(filter == null || filter.equals(paisNormalizedUp)) {
                                     listPlaces.add(newPlace);
                                 }
 
